When camera access for the QR scanner has been denied for good ("don't ask again", or a policy that blocks it), the scanner screen just stays blank. No message appears, there is no way forward except backing out, and nothing tells the user why scanning does not start. The scanner should explain that camera access is off and offer to open the app's system settings page. When the user comes back from that page, scanning should start if access was granted, and the offer should appear again if it was not. An interrupted permission request should still show nothing.

Today the permission flow has three outcomes. On API 23 and later, onResume asks for the camera once, guarded by cameraPermissionAsked. onRequestPermissionsResult then either starts scanning, or, when ActivityCompat.shouldShowRequestPermissionRationale returns true, shows a SweetAlert dialog through AppUtil.showDialog that asks again. The third branch is the one the comment spells out: if the denial comes with no rationale to show, nothing is displayed and the scanner stays idle. The platform takes exactly that branch once the user has chosen "don't ask again", or when the permission is blocked by policy. In that state, calling requestPermissions again returns a denial at once without showing anything. The rationale dialog cannot help either, because it is never shown.

So the user ends up looking at an empty scanner view with no explanation. The only remaining route to the camera is the app's entry in system settings, and the screen never mentions it. That is the gap I want to close, and it belongs to this screen's own job of getting the camera running.

The change goes into the else branch of onRequestPermissionsResult. The rationale dialog stays exactly as it is. The new case is grantResults.length > 0 with rationale false, and there I show a second dialog offering to open settings. The length check matters. When the permission interaction is interrupted, for example because the activity is recreated while the system prompt is up, the platform delivers an empty grantResults. In that case shouldShowRequestPermissionRationale can also be false, so without the check I would send the user to settings for a request they never answered. An empty result keeps today's behaviour of showing nothing.

The dialog lives in a private helper, showSettingsDialog, because two places need it: the permission callback and onResume after a visit to settings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings, which I slot into alphabetical order beside the existing android imports. The dialog is built the same way as the rationale dialog: an OnSweetClickListener that calls dismissWithAnimation, then AppUtil.showDialog with the same argument shape (message, title, confirm text, listener, null, null, NORMAL_TYPE). The only difference is that the listener launches the settings page. I pass literal strings for the message, title and button text, as the existing rationale dialog does for its message and title. If no activity resolves the intent, which would be unusual but possible on a stripped-down device, the helper returns without a dialog. That is no worse than today.

The settings page is started with startActivityForResult under a new request code, REQ_APP_SETTINGS_CODE, set to 200 so it does not collide with REQ_CAMERA_CODE (100) or NEXT_ACTIVITY_CODE (150). Launching for a result is the only way to know the return came from settings rather than from the output screen. I make the constant public like the other two, so tests can refer to it.

That ties into the part of the change that is not optional. onActivityResult currently calls setResult(RESULT_OK) and finish() no matter which request came back, and its comment says so. If I launched settings with startActivityForResult and left that method alone, coming back from settings would close the scanner and report RESULT_OK to the caller. AddTeacherActivity and EnrollTeacherFragment would then think a QR code had been processed. So onActivityResult now checks for REQ_APP_SETTINGS_CODE first, records the return in a new field, returningFromSettings, and returns without finishing. Every other request code keeps the old path: RESULT_OK, then finish, regardless of result code or data. I rewrite the comment to say so, because "whatever request code" would no longer be true.

I could have launched settings with plain startActivity and left onActivityResult alone. onResume alone cannot tell a return from settings apart from any other resume, though. Then I could only either re-offer settings on every resume while permission is missing, or never re-offer it. The first would pop the dialog each time the user switched apps and came back. The second would bring back the silent idle screen after a visit to settings that changed nothing. The request-code route gives a clean one-shot signal.

onResume runs right after onActivityResult when the settings page closes, so the flag is consumed there. If permission is still missing and cameraPermissionAsked is already true, the new else-if branch sees returningFromSettings, clears it and calls showSettingsDialog. If the user did grant the camera in settings, the permission check passes and onResume goes on to startScanning as it always has. I also clear the flag on that path, so a stale value cannot trigger the dialog on a later resume. The very first resume is unaffected, because cameraPermissionAsked is still false and the original request branch runs. The comment above the early return gets a short addition saying that after a visit to settings, onResume is what starts the camera.

Two examples make the difference concrete. Say the user ticks "don't ask again" and denies. grantResults holds one element, PERMISSION_DENIED, and the rationale check returns false. With the current lines nothing happens and the scanner view stays idle. With the new lines the settings dialog appears. If the user opens settings, enables the camera and presses back, onActivityResult receives request code 200. Currently any activity result finishes the scanner with RESULT_OK. Now the activity stays, onResume finds the permission granted, and startCamera plus setResultHandler run. In the second example the request is interrupted and grantResults is empty. The first condition fails on length, and the rationale check probably returns false. Both versions show nothing, which is what I want.

The rationale path keeps working as before and links into the new one naturally. The rationale dialog's listener calls requestPermissions again. If the user then denies with "don't ask again", the callback comes back with a denial and no rationale, and the settings dialog follows. No new state is needed for that.

A few edge cases. If the user dismisses the settings dialog without tapping the button, the scanner stays idle just as it does today, and back still leaves the screen. If the user revokes a previously granted camera permission in settings, the system usually kills the process, and the activity is recreated with fresh fields. That is the ordinary first-launch path. Below API 23 none of this runs, because the permission block is skipped and startScanning is called directly.

Nothing a caller sees changes except what the task asks for. handleResult is untouched: it still builds the intent to TransferOrderQrCodeOutputActivity with the same four extras and starts it under NEXT_ACTIVITY_CODE. So the test that calls scanner.handleResult with a QR_CODE Result gets exactly what it gets today. The output screen's return still produces RESULT_OK and finish, so both launching screens see the same result codes. I also update the class header comment, which describes the permission flow, to mention the settings offer.

For tests I would pin down these cases. Delivering onActivityResult with REQ_APP_SETTINGS_CODE must not finish the activity and must not set RESULT_OK. Delivering it with NEXT_ACTIVITY_CODE, and any result code, must still finish with RESULT_OK. A denial with a non-empty grantResults and no rationale must show a dialog whose confirm action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. An empty grantResults must show nothing. A resume after returning from settings with the permission still denied must show the dialog again, and a second plain resume must not.

@@ -2,7 +2,8 @@
  * Scans a QR code with the camera and hands the decoded text to TransferOrderQrCodeOutputActivity.
  * The join/relieve flag, teacher ID and CNIC received from the caller go with it. The camera
  * starts in onResume once permission is held and stops in onPause. On API 23 and later, a
- * permission request and possibly a rationale dialog come before scanning. When the output
+ * permission request and possibly a rationale dialog come before scanning; if the permission has
+ * been denied for good, a dialog offers to open the app's settings page instead. When the output
  * activity returns, this activity reports RESULT_OK to its own caller and closes.
  */
 package pk.gov.valletia.msis.views.teachers;
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -28,6 +31,7 @@
         implements ZXingScannerView.ResultHandler {
     public static final int REQ_CAMERA_CODE = 100;
     public static final int NEXT_ACTIVITY_CODE = 150;
+    public static final int REQ_APP_SETTINGS_CODE = 200;
     /**
      * Last decoded text; empty until handleResult runs.
      */
@@ -41,6 +45,11 @@
      * when the system dialog closes.
      */
     private boolean cameraPermissionAsked;
+    /**
+     * Set when the app's settings page returns, so onResume can offer it again if the camera is
+     * still not allowed.
+     */
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +80,18 @@
                     ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.CAMERA
                     }, REQ_CAMERA_CODE);
+                } else if (returningFromSettings) {
+                    // The settings page closed without camera access being granted; offer it again
+                    // rather than leaving the scanner idle with no explanation.
+                    returningFromSettings = false;
+                    showSettingsDialog();
                 }
                 // Without permission the camera is not started; onRequestPermissionsResult starts
-                // it if the user grants access.
+                // it if the user grants access, and after a visit to settings this method does.
                 return;
             }
         }
+        returningFromSettings = false;
         startScanning();
     }
 
@@ -95,8 +110,10 @@
                 PackageManager.PERMISSION_GRANTED) {
             startScanning();
         } else {
-            // If the denial comes with no rationale to show, nothing is displayed and the scanner
-            // stays idle.
+            // With a rationale to show, the reason is explained and the request repeated. Without
+            // one, a real denial most likely means "don't ask again" was chosen or a policy blocks
+            // the camera, so the app's settings page is offered instead. An empty result means the
+            // request was interrupted rather than answered, and then nothing is shown.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CAMERA)) {
                 SweetAlertDialog.OnSweetClickListener onSweetClickListener =
@@ -116,8 +133,35 @@
                         onSweetClickListener,
                         null, null,
                         SweetAlertDialog.NORMAL_TYPE);
+            } else if (grantResults.length > 0) {
+                showSettingsDialog();
             }
         }
+    }
+
+    private void showSettingsDialog() {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            // No settings screen can handle the request; the scanner stays idle.
+            return;
+        }
+        SweetAlertDialog.OnSweetClickListener onSweetClickListener =
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        TransferZXingQrCodeScannerActivity.this.startActivityForResult(
+                                settingsIntent, REQ_APP_SETTINGS_CODE);
+                    }
+                };
+        AppUtil.showDialog(this,
+                "Camera permission is turned off. Allow camera access in the app settings to scan QR Code",
+                "Camera Permission Required",
+                "Open Settings",
+                onSweetClickListener,
+                null, null,
+                SweetAlertDialog.NORMAL_TYPE);
     }
 
     private void startScanning() {
@@ -143,7 +187,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reports RESULT_OK whatever request code, result code or data came back.
+        if (requestCode == REQ_APP_SETTINGS_CODE) {
+            // Back from the app's settings page: stay open. onResume runs next and either starts
+            // the camera or, if access is still missing, offers the settings page again.
+            returningFromSettings = true;
+            return;
+        }
+        // Any other request is the output screen; reports RESULT_OK whatever result code or data
+        // came back.
         setResult(RESULT_OK);
         finish();
     }
